When a nested attribute carries several sub-attributes of the same type, decoding keeps only the last and silently drops the rest. The earlier ones are then missing from the printed text, and also from the bytes when the decoded value is written back.

Every sub-attribute that arrives should survive decoding. Repeats of a type should be printed and written in the order they came, and calling code needs a way to get all of them for a given type. Looking up a type in the decoded map must still return the last one, and values without repeats must behave as they do now.

The loss happens in the decoding loop of unwrapValue. Each pass reads a type, finds the child info for it or makes a BinaryInfo for an unknown one, and calls result.put with the type as key. The result is a plain HashMap with one slot per type, so a second sub-attribute of the same type replaces the first. The comment above the lookup says as much: a repeated type keeps only the last sub-attribute. Nothing fails and nothing is reported; the earlier value is simply gone.

Everything downstream inherits that. wrapValue goes over value.values() and writes each attribute once, and valueToString goes over the entry set and appends each value once. Neither is wrong in itself, since they faithfully render a map that has already lost data. So the fix has to start where the map is filled, and both of these then have to learn about repeats.

Take a value holding type 1 printed as A, type 1 printed as B, then type 2 printed as C. Today the map ends up with 1 giving B and 2 giving C. The text is an opening brace, B, C and a closing brace, and re-encoding produces the bytes of B and C only. With the new code the map still answers B for 1 and C for 2, but the text lists A, B and C on their own lines, and the encoded buffer holds A, B and C.

The obvious clean model would be a map from type to a list of attributes. I rule it out because that map type is the value type of this info: it is in the signatures of unwrapValue, wrapValue and valueToString, and other code probably looks sub-attributes up in it by type. Changing it would break such code at compile time, for a case most of it does not care about.

Instead I keep the map contract and let unwrapValue return a HashMap subclass that also remembers the run of attributes seen for each type. Seen as a Map, it is what callers get today: one entry per type, the last one winning, the same initial capacity of 8. The extra knowledge is reachable only through a new static method, getSubAttributes, which takes the map and a type and returns the list. RadiusDictionary constructs this info through its five-argument constructor, and that stays untouched.

I make the accessor static and have it accept any map of that type, not only the decoded kind. wrapValue can be handed a map that somebody has built by hand or from text, and there the honest answer is a list with the single value. A type that is absent gives an empty list. That way wrapValue and valueToString can use one path for both kinds of map, and callers need not know which they hold.

The delicate part is a decoded map that is changed afterwards. If a caller replaces the entry for type 1, writing the old A in front of the replacement would be a nasty surprise, because today the replacement is all that goes out. I could override put to forget the run, but a HashMap can also be changed through putAll, an entry's setValue, or removal by iterator, and chasing every route is fragile.

So the run is checked when it is read, not maintained on every mutation. It counts only while its last element is the very object the map currently holds for that type. Once the caller puts D under type 1, the run A, B ends in B, the map holds D, and the accessor returns D alone. If the type is removed, the containsKey check comes first and gives an empty list, whatever the run still remembers. The comparison is by identity on purpose, since an equal but separately built attribute is still a replacement.

Order deserves a word. Types come out in HashMap iteration order today, and I leave that alone, so a value without repeats produces the same text and the same bytes as before. Within one type, the attributes follow the order of arrival, which is the order that matters when a peer splits or lists something across repeats. If the input interleaves them as A, C, B with C of type 2, the output groups them as A, B, C. Preserving the full interleaving would mean changing the order for every value, and that goes further than the problem demands.

Unknown types need the same treatment. The else branch stores raw bytes under the same kind of key, so two unknown sub-attributes of type 5 collide just as configured ones do. Both branches therefore go through the same recording call, and the evaluation stays as it is: the type is taken from the header, then the child's read consumes its bytes from the buffer. The loop's termination does not change.

wrapValue keeps its fixed 4096-byte buffer. Writing whole runs does need more room than writing only the last of each, so a value with many repeats gets closer to that limit. The limit matches the largest packet RADIUS allows, and the repeats come out of a received packet, so I expect decoded content to fit. The comment there already warns that larger content overflows; I keep the warning and add how repeats are laid out.

The lists handed out are read-only. If a caller could append to a run directly, the identity check would see a last element the map does not hold and fall back to the single value, which would be confusing. An unmodifiable view makes that mistake fail at once. It also leaves the map as the one place where a value is changed, which is how callers work with it now.

Two things stay outside this class. Text such as a braces list of sub-attributes is turned into a map elsewhere, and probably still keeps one value per type; I do not touch that here. Copying a decoded map into a new HashMap also yields only the last value of each type, exactly as today. Both are worth knowing, but neither makes any present result worse.

A test should decode a value with type 1 twice and type 2 once, then check that get on type 1 returns the second attribute, that the size is 2, and that getSubAttributes returns both in order. It should write the value and decode it again with the same result, and check that the text contains both lines. A further case should replace the entry for type 1 and confirm that only the replacement is written, another should repeat an unknown type, and a last one should confirm that a hand-built HashMap still encodes each value once.

@@ -1,8 +1,10 @@
 /*
  * Treats an attribute value as a run of nested attributes, decoding each one with the child info
- * registered for its type and collecting them into a map keyed by type. read slices the bytes,
- * removes the tag, applies continuation handling and calls unwrapValue. wrapValue writes the
- * children back into one buffer, and valueToString prints them as an indented block.
+ * registered for its type and collecting them into a map keyed by type. A type that occurs more
+ * than once maps to its last sub-attribute, and getSubAttributes returns all of them. read slices
+ * the bytes, removes the tag, applies continuation handling and calls unwrapValue. wrapValue
+ * writes the children back into one buffer, and valueToString prints them as an indented block;
+ * both include the repeats.
  */
 package ru.seltevo.bgbilling.kernel.network.radius.info;
 
@@ -15,6 +17,8 @@
 import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +34,55 @@
 import ru.seltevo.common.Utils;
 
 /**
- * Атрибут, значение которого разбивается на податрибуты
+ * Атрибут, значение которого разбивается на податрибуты.
+ * Все податрибуты одного типа доступны через {@link #getSubAttributes(Map, Integer)}.
  */
 public class TlvInfo extends RadiusAttributeInfo<Map<Integer, RadiusAttribute<?>>>
 {
 	public TlvInfo( final int vendor, final int code, final String name, final Element attr, final List<RadiusAttributeInfo<?>> children )
 	{
 		super( vendor, code, name, 9, attr, children );
+	}
+
+	/**
+	 * The map returned by unwrapValue. As a map it holds the last sub-attribute of each type;
+	 * beside that it remembers every sub-attribute of a type in the order of arrival.
+	 */
+	private static final class SubAttributes extends HashMap<Integer, RadiusAttribute<?>>
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Map<Integer, List<RadiusAttribute<?>>> runs = new HashMap<Integer, List<RadiusAttribute<?>>>( 8 );
+
+		SubAttributes()
+		{
+			super( 8 );
+		}
+
+		void add( final Integer type, final RadiusAttribute<?> attribute )
+		{
+			List<RadiusAttribute<?>> run = runs.get( type );
+			if( run == null )
+			{
+				run = new ArrayList<RadiusAttribute<?>>( 1 );
+				runs.put( type, run );
+			}
+			run.add( attribute );
+			put( type, attribute );
+		}
+
+		List<RadiusAttribute<?>> getRun( final Integer type )
+		{
+			final RadiusAttribute<?> last = get( type );
+			final List<RadiusAttribute<?>> run = runs.get( type );
+			// The run counts only while it ends in the object the map holds now. After a caller
+			// has replaced the value, by whatever method, only the replacement is returned.
+			if( run != null && run.get( run.size() - 1 ) == last )
+			{
+				return Collections.unmodifiableList( run );
+			}
+			return Collections.<RadiusAttribute<?>>singletonList( last );
+		}
 	}
 
 	@Override
@@ -59,7 +105,7 @@
 	@Override
 	public Map<Integer, RadiusAttribute<?>> unwrapValue( final ByteBuffer bb )
 	{
-		final Map<Integer, RadiusAttribute<?>> result = new HashMap<Integer, RadiusAttribute<?>>( 8 );
+		final SubAttributes result = new SubAttributes();
 
 		final RadiusAttributeHeader header = new RadiusAttributeHeader();
 
@@ -75,11 +121,12 @@
 			readTypeLength( bb, header, 0, true );
 
 			// The loop ends only because each child's read consumes its bytes from bb. Keys are
-			// types, so a repeated type keeps only the last sub-attribute.
+			// types, so a lookup of a repeated type gives the last sub-attribute; add also keeps
+			// the earlier ones for getSubAttributes.
 			RadiusAttributeInfo<?> info = (RadiusAttributeInfo<?>)getChild( header.type );
 			if( info != null )
 			{
-				result.put( header.type, info.read( bb, header ) );
+				result.add( header.type, info.read( bb, header ) );
 			}
 			else
 			{
@@ -87,7 +134,7 @@
 				// Types with no configured child are kept as raw bytes; for example, vendor -1 and
 				// type 5 give the name UNKNOWN[-1-5].
 				info = new BinaryInfo( header.vendor, header.type, name, 0, 1, 1, false, false, null );
-				result.put( header.type, info.read( bb, header ) );
+				result.add( header.type, info.read( bb, header ) );
 			}
 		}
 		// The rewind leaves the buffer readable again for the RadiusAttribute that keeps it.
@@ -98,12 +145,16 @@
 	@Override
 	public ByteBuffer wrapValue( final Map<Integer, RadiusAttribute<?>> value )
 	{
-		// Children are written in HashMap iteration order into a fixed 4096-byte buffer, so larger
-		// content overflows.
+		// Types are written in HashMap iteration order, and the repeats of one type follow each
+		// other in the order of arrival. The buffer is fixed at 4096 bytes, so larger content
+		// overflows.
 		final ByteBuffer result = ByteBuffer.allocate( 4096 );
-		for( final RadiusAttribute<?> ra : value.values() )
-		{
-			ra.write( result );
+		for( final Integer type : value.keySet() )
+		{
+			for( final RadiusAttribute<?> ra : getSubAttributes( value, type ) )
+			{
+				ra.write( result );
+			}
 		}
 		// flip then slice give a buffer exactly as long as the bytes written.
 		result.flip();
@@ -118,9 +169,13 @@
 		final StringBuilder sb = new StringBuilder();
 		sb.append( "{\n    " );
 
-		for( final Map.Entry<Integer, RadiusAttribute<?>> e : attribute.getValue().entrySet() )
-		{
-			sb.append( e.getValue().toString( true ) ).append( "\n    " );
+		final Map<Integer, RadiusAttribute<?>> value = attribute.getValue();
+		for( final Integer type : value.keySet() )
+		{
+			for( final RadiusAttribute<?> ra : getSubAttributes( value, type ) )
+			{
+				sb.append( ra.toString( true ) ).append( "\n    " );
+			}
 		}
 		// Trims two of the four trailing spaces so the brace is indented by two: one child "A"
 		// gives "{\n    A\n  }", and an empty map gives "{\n  }".
@@ -128,6 +183,24 @@
 		sb.append( "}" );
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns all sub-attributes of one type in the order of arrival, as a read-only list. The
+	 * last element is the one the map itself gives for the type. The list is empty if the map
+	 * has no such type, and holds one element if the map was not produced by decoding.
+	 */
+	public static List<RadiusAttribute<?>> getSubAttributes( final Map<Integer, RadiusAttribute<?>> value, final Integer type )
+	{
+		if( !value.containsKey( type ) )
+		{
+			return Collections.<RadiusAttribute<?>>emptyList();
+		}
+		if( value instanceof SubAttributes )
+		{
+			return ( (SubAttributes)value ).getRun( type );
+		}
+		return Collections.<RadiusAttribute<?>>singletonList( value.get( type ) );
 	}
 
 	/**
